When a dress part is recolored, drawDressColor can only show the colors of one paint record at full strength, so the part jumps from its old color to the new one in a single frame. Callers should be able to pass, optionally, the paint record the part had before and a progress value, and get the fill and gradient colors at that point between the two records. This makes a smooth color change possible. The region being painted must stay the one of the new record, and existing calls must draw exactly what they draw today.

Today drawDressColor takes one BucketPaintRecord and loads paintRecord.drawColor and paintRecord.gradientColor straight into drawColorBuffer and gradientColorBuffer. Their values go to uSelectColor and uGradientColor. Nothing in the signature can express a state between two records, so the only possible result of a recolor is that one draw shows the old colors and the next shows the new ones. A layer that wants to animate the change has no way to ask for it.

A caller could work around this by building a temporary record with mixed colors for every frame. That would put color arithmetic into the layer and create an object per draw, which goes against the way this class reuses its GLColor fields. It would also require the caller to know which colors of a record may be mixed and which may not. The shader class decides which uniform each color feeds, so the mixing belongs here.

I therefore add two trailing parameters to drawDressColor: a nullable fromRecord that defaults to null, and a progress that defaults to 1F. When fromRecord is null, paintRecord serves as both ends of the transition. I prefer defaults on the existing function to a second draw function, because a second one would have to repeat all the uniform setup. ModelPaintLayerDrawColor1 calls drawDressColor from Kotlin, so its call still compiles with both defaults in place.

The mask color is the one that must not be mixed. It is sent as uSelectMaskColor next to a mask texture, so it is most probably the key the fragment shader uses to find the region to paint. A value halfway between two keys would match no region, or the wrong one. For that reason maskColor keeps coming from paintRecord alone, and only the fill color and the gradient color take part in the transition. I say so in the comment beside that uniform, since blending all three colors would look like the tidier choice to a later reader.

The mixing works on the ARGB ints, one channel at a time, before setFromArgb is called. Both ends are therefore plain record values, and GLColor needs nothing new. Interpolating the packed int as a single number would be wrong, because a change in one channel would spill into its neighbours. Each channel is shifted down, masked to 0..255, interpolated, rounded and shifted back. The result always lies between the two channel values, so no carry can reach the next channel.

Take an earlier drawColor of 0xFFFF0000 and a new one of 0xFF0000FF. The present lines can only send 0xFF0000FF for the new record. With fromRecord set and progress at 0.25F, alpha stays at 255, red goes from 255 to 191 and blue from 0 to 64, which gives 0xFFBF0040. At 0.5F the color is 0xFF800080. At 1F the full difference is added to each channel, so the result is exactly 0xFF0000FF, the same value as today.

Calls that pass no earlier record need the same exactness. There both ends are the same int, every channel difference is zero, and mixArgb returns the record's own color whatever progress is. A progress outside the range is limited to 0..1 by coerceIn, so an animation that overshoots slightly on its last frame still ends on the new colors. NaN is not caught by coerceIn and would make roundToInt throw, so a caller that divides elapsed time by a duration has to avoid a zero duration.

Two limits are worth knowing. The channels are interpolated without premultiplying alpha, so a start color of 0x00000000 also brings its black into the middle of the transition: halfway to 0xFFFF0000 the color is 0x80800000. I accept this because it keeps both ends identical to the record values. Also, fromRecord has to be a different object from paintRecord with the old colors still in it. If the caller changes a record in place and passes it twice, there is nothing left to blend. The caller must also request the repeated frames itself, because this function only draws one.

A test should pin down the color arithmetic through the values that reach uSelectColor and uGradientColor: the old colors at 0F, the new ones at 1F, the 0.25F case above, and values of -0.5F and 1.5F that give the same as the two ends. It should also check that uSelectMaskColor carries the new record's mask color at every progress, and that a call without the new arguments sends the record's three colors unchanged.

@@ -2,7 +2,8 @@
  * Recolors a dress model with a program whose GLSL is read from two asset files. drawDressColor
  * first calls the base draw with the matrix. It then sets the mask and original textures, the
  * render ratio, a repeat count and three colors from a paint record, and draws a four-vertex
- * strip. The three GLColor fields are reused across calls instead of being created per draw, so
+ * strip. The draw and gradient colors can be blended from an earlier record, for a gradual color
+ * change. The three GLColor fields are reused across calls instead of being created per draw, so
  * this shader should not be drawn from several threads at once.
  */
 package com.ralbetec.jalnoren.color.core.dress.shader
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.color.core.v2.records.BucketPaintRecord
 import com.ralbetec.jalnoren.color.gl.base.GLColor
 import com.ralbetec.jalnoren.color.util.readAssetText
+import kotlin.math.roundToInt
 
 class DressUpColorShader : BaseShader2<RenderParam>() {
 
@@ -45,6 +47,8 @@
      * @param paintRecord 画笔记录
      * @param repeat 重复次数
      * @param renderRatio 渲染比例
+     * @param fromRecord 颜色过渡的起始画笔记录,为空时不做过渡
+     * @param progress 颜色过渡进度,0 为起始记录的颜色,1 为 paintRecord 的颜色
      */
     fun drawDressColor(
         matrix: FloatArray,
@@ -52,7 +56,9 @@
         orgTex: Int,
         paintRecord: BucketPaintRecord,
         repeat: Int,
-        renderRatio:Float
+        renderRatio:Float,
+        fromRecord: BucketPaintRecord? = null,
+        progress: Float = 1F
     ) {
         // The base draw with the matrix runs before any uniform is set, and the strip is drawn
         // only after every uniform.
@@ -66,19 +72,45 @@
         this.program.setFloat("uOrgRatio", renderRatio)
         // 重复次数
         this.program.setFloat("uRepeat", repeat.toFloat())
+        // Without an earlier record both ends are the same, so the record's own colors are used.
+        val startRecord = fromRecord ?: paintRecord
+        val fraction = progress.coerceIn(0F, 1F)
         // 填色颜色
-        drawColorBuffer.setFromArgb(paintRecord.drawColor)
-        // Each ARGB int from the record is loaded into its reused GLColor, and the values are sent
-        // as a vec4.
+        drawColorBuffer.setFromArgb(
+            mixArgb(startRecord.drawColor, paintRecord.drawColor, fraction)
+        )
+        // Each ARGB int is loaded into its reused GLColor, and the values are sent as a vec4.
         this.program.setVec4("uSelectColor", drawColorBuffer.toValues())
         // 渐变色
-        gradientColorBuffer.setFromArgb(paintRecord.gradientColor)
+        gradientColorBuffer.setFromArgb(
+            mixArgb(startRecord.gradientColor, paintRecord.gradientColor, fraction)
+        )
         this.program.setVec4("uGradientColor", gradientColorBuffer.toValues())
-        // maskColor
+        // maskColor is never blended: it selects the region to paint, it is not a visible color.
         maskColorBuffer.setFromArgb(paintRecord.maskColor)
         this.program.setVec4("uSelectMaskColor", maskColorBuffer.toValues())
         // Four vertices drawn as a triangle strip form one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /***
+     * 按进度混合两个 ARGB 颜色
+     * @param from 起始颜色
+     * @param to 目标颜色
+     * @param fraction 进度,范围 0 到 1
+     */
+    private fun mixArgb(from: Int, to: Int, fraction: Float): Int {
+        return mixChannel(from, to, 24, fraction) or
+                mixChannel(from, to, 16, fraction) or
+                mixChannel(from, to, 8, fraction) or
+                mixChannel(from, to, 0, fraction)
+    }
+
+    /** 混合 shift 位置上的单个颜色通道,结果仍位于原来的位置 */
+    private fun mixChannel(from: Int, to: Int, shift: Int, fraction: Float): Int {
+        val start = (from ushr shift) and 0xFF
+        val end = (to ushr shift) and 0xFF
+        return (start + ((end - start) * fraction).roundToInt()) shl shift
+    }
+
 }
